Deleting around a selection can leave half an emoji behind. When text is selected and the keyboard asks to delete before or after it, the connection hands the request to the wrapped connection unchanged. That counts raw characters and can split an emoji's surrogate pair or cut a multi-character emoji sequence, leaving broken glyphs. Selections made backwards are handed on the same way. Deletions around any non-empty selection, in either direction, should cover every emoji they touch, just as they already do around a plain cursor. The selected text itself should stay in place. Cursor behaviour must not change.

Right now `deleteSurrounding` reads the selection bounds with `Selection.getSelectionStart` and `Selection.getSelectionEnd`. It returns false as soon as they differ, and the comment there says so: a non-empty selection is left to the wrapped connection. The wrapper methods then call `super.deleteSurroundingText` or `super.deleteSurroundingTextInCodePoints`. Those count UTF-16 units or code points with no notion of `EmojiSpan`. So the span protection this class exists for only applies to a collapsed cursor.

Take "ab", then a two-char emoji covered by an `EmojiSpan` over 2..4, then "cd", with "cd" selected (4..6). A keyboard sends `deleteSurroundingText(1, 0)`. Under the present lines the selection is non-empty, so we return false and the wrapped connection deletes [3, 4). That is the low surrogate of the emoji, so a lone high surrogate remains inside the span. With the new lines the before side is [3, 4). It intersects the span at 2..4, gets widened to 2..4 and is deleted whole. The text becomes "abcd" and the selected "cd" survives.

The second gap is the selection made backwards. `Selection.getSelectionStart` returns the anchor, which can lie after the end. Today that counts as "start != end" and is handed on like any other selection. I normalise the two values into a lower bound `selectionStart` and an upper bound `selectionEnd` with `Math.min` and `Math.max`, keeping those names. Everything below already uses them: the code-point scan before the selection starts at `selectionStart`, the one after starts at `selectionEnd`, and the UTF-16 branch clamps `selectionStart - beforeLength` and `selectionEnd + afterLength`. So the computed `deleteStart` and `deleteEnd` are already correct for a selection once the bounds are ordered. The -1 check for "no selection" stays as it is.

What cannot be reused is the final step. The collapsed path asks for spans over [deleteStart, deleteEnd], widens, and deletes that whole range in one go. With a collapsed cursor that is right, because nothing sits between the two sides. With a selection the same single delete would remove the selected text too. `deleteSurroundingText` is meant to delete only around the selection. So a selection needs two ranges: [deleteStart, selectionStart) and [selectionEnd, deleteEnd). Each is widened separately to the spans it touches.

I considered making the collapsed cursor a special case of the two-range logic. The catch is the case where both lengths are zero. Then the present code queries `getSpans` on an empty range. On the usual span implementations an empty query probably also reports spans that merely touch that offset, and the current code would then delete them. Whether that is intended or not, the task asks me not to change cursor behaviour. So the collapsed path stays exactly as it is, and a non-empty selection branches off to a separate method right after the broken-surrogate check. The only change in the collapsed block is its leading comment, which now says it covers the cursor case.

For the selection path I do want to skip empty sides. If `beforeLength` is 0, the before side is [selectionStart, selectionStart). An empty query there could report an emoji that only ends at the selection start, and nothing asked for that emoji to go. So a small helper widens an `int[]` start/end pair to the bounds of every intersecting `EmojiSpan`. It returns false without querying when the pair is empty, and clamps the result to [0, length] as the collapsed code does. The pair-in-an-array shape keeps the two sides from repeating the same loop. Like the existing code, it only looks at spans that intersect the original range, not spans reached after widening.

Deleting two ranges brings offset shifting. If I deleted the before range first, every offset after it would move left and the after range would be wrong. So the after range goes first, then the before range, both inside one `beginBatchEdit`/`endBatchEdit` pair on the passed connection. The editor then sees one edit, as with the single delete today. Because `editable.delete` runs on the real `Editable`, the selection spans move with the text. In the example the selection ends up at 2..4, still covering "cd".

Widening can reach into the selection. Say an `EmojiSpan` straddles `selectionStart`, which happens when the selection was placed in the middle of an emoji. Then widening the before side moves its end past `selectionStart`. I accept that: the rule of the class is that a span is never partly deleted, and a half-selected emoji is already malformed from the user's point of view. The class comment and the method comment say the selected text is kept apart from any part of a span reaching into it.

The extreme version is a span that covers the whole selection and pokes out on one side. Then the before range's end reaches or passes the after range's start, or the after range's start drops to or below the before range's end. Two deletes in a row would then use stale or overlapping offsets. When `before[1] >= after[0]` I merge both sides into one delete from the smaller start to the larger end.

Take the emoji at 2..4 with only its first char selected, 2..3, and `deleteSurroundingText(0, 1)`. The before side is empty and skipped. The after side [3, 4) finds the span and widens to 2..4. Now `before[1]` is 2 and `after[0]` is 2, so the merge deletes 2..4. That removes the emoji and leaves an empty selection at 2. Under the present lines the wrapped connection would delete only [3, 4), the low surrogate.

When neither side touches a span, the selection method returns false, just as the cursor path does. The wrapper methods then fall through to `super`, so text without emoji keeps the wrapped connection's own deletion. That matters because the wrapped connection may do more than edit the text, for instance composing-region bookkeeping, and I only want to take over when a span is at stake.

Code-point mode needs nothing beyond the branch. The two scans already start from the selection bounds, and a broken surrogate on either side still sets -1 and aborts before any deletion. I only update the two "find the offset" comments so they say which edge each scan starts from. The method's Javadoc gains a sentence saying that with a selection the lengths count outward from its two edges.

Tests should fix several cases. The selected-"cd" example must end as "abcd" with the selection at 2..4. A backward selection (anchor 6, focus 4) must behave the same. Emoji on both sides of a selection must both be removed whole and the middle kept. A selection with no emoji nearby must return false and leave the text to the wrapped connection. A span straddling `selectionStart` must be removed entirely. `deleteSurroundingTextInCodePoints` with a selection must count a surrogate pair as one. Finally, a collapsed-cursor regression must behave exactly as before, including the (0, 0) case.

@@ -12,8 +12,9 @@
 import androidx.emoji2.text.EmojiSpan;
 
 /**
- * Extends deletions around the cursor so they cover every EmojiSpan they touch. Otherwise it falls
- * back to the wrapped connection.
+ * Extends deletions around the cursor or around a selection so they cover every EmojiSpan they
+ * touch. Selected text is kept, apart from any part of an EmojiSpan that reaches into it. Otherwise
+ * it falls back to the wrapped connection.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
     /**
@@ -24,6 +25,9 @@
         /**
          * Returns true only when it deleted text itself. False means the caller should let the
          * wrapped connection delete.
+         * <p>
+         * With a non-empty selection, beforeLength counts back from the selection start and
+         * afterLength forward from the selection end. The selected text stays in place.
          */
         public static boolean deleteSurrounding(InputConnection inputConnection, Editable editable,
                                          int beforeLength, int afterLength, boolean inCodePoints) {
@@ -32,18 +36,24 @@
                 return false;
             }
 
-            final int selectionStart = Selection.getSelectionStart(editable);
-            final int selectionEnd = Selection.getSelectionEnd(editable);
-
-            // -1 means no selection. A non-empty selection is left to the wrapped connection.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-                return false;
-            }
+            final int selectionAnchor = Selection.getSelectionStart(editable);
+            final int selectionFocus = Selection.getSelectionEnd(editable);
+
+            // -1 means no selection.
+            if (selectionAnchor == -1 || selectionFocus == -1) {
+                return false;
+            }
+
+            // A selection made backwards has its start after its end. Only the lower and the
+            // upper bound matter for the deletion.
+            final int selectionStart = Math.min(selectionAnchor, selectionFocus);
+            final int selectionEnd = Math.max(selectionAnchor, selectionFocus);
 
             int deleteStart;
             int deleteEnd;
             if (inCodePoints) {
-                // find the offset of the code point that is beforeLength away
+                // find the offset of the code point that is beforeLength away from the
+                // selection start
                 int totalCodePointsBefore = Math.max(beforeLength, 0);
                 boolean waitingHighSurrogate = false;
                 int length = editable.length();
@@ -85,7 +95,8 @@
                 }
                 deleteStart = offset;
 
-                // find the offset of the code point that is afterLength away
+                // find the offset of the code point that is afterLength away from the
+                // selection end
                 int totalCodePointsAfter = Math.max(afterLength, 0);
                 boolean waitingLowSurrogate = false;
                 length = editable.length();
@@ -145,8 +156,14 @@
                 return false;
             }
 
-          // Custom deletion happens only if an EmojiSpan intersects the range. Otherwise false is
-          // returned and default deletion runs.
+            // A non-empty selection keeps its text; only the two sides around it are deleted.
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(inputConnection, editable, deleteStart,
+                        selectionStart, selectionEnd, deleteEnd);
+            }
+
+          // With a collapsed cursor, custom deletion happens only if an EmojiSpan intersects the
+          // range. Otherwise false is returned and default deletion runs.
           final EmojiSpan[] spans = editable.getSpans(deleteStart, deleteEnd, EmojiSpan.class);
             if (spans != null && spans.length > 0) {
                 for (int i = 0; i < spans.length; i++) {
@@ -169,6 +186,66 @@
             }
 
             return false;
+        }
+
+        /**
+         * Deletes [deleteStart, selectionStart) and [selectionEnd, deleteEnd), each widened to
+         * the full bounds of every EmojiSpan it touches. Returns false when neither side touches
+         * an EmojiSpan, so the wrapped connection deletes instead.
+         */
+        private static boolean deleteAroundSelection(InputConnection inputConnection,
+                                                     Editable editable, int deleteStart,
+                                                     int selectionStart, int selectionEnd,
+                                                     int deleteEnd) {
+            final int[] before = {deleteStart, selectionStart};
+            final int[] after = {selectionEnd, deleteEnd};
+
+            // Both sides are always checked, so each widens by the spans it touches itself.
+            final boolean beforeTouchesSpan = widenToSpans(editable, before);
+            final boolean afterTouchesSpan = widenToSpans(editable, after);
+            if (!beforeTouchesSpan && !afterTouchesSpan) {
+                return false;
+            }
+
+            // The batch groups both deletes as one edit on this connection.
+            inputConnection.beginBatchEdit();
+            if (before[1] >= after[0]) {
+                // A span reached across the selection, so the two sides form one range.
+                editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+            } else {
+                // The later range goes first so the offsets of the earlier one stay valid.
+                if (after[0] < after[1]) {
+                    editable.delete(after[0], after[1]);
+                }
+                if (before[0] < before[1]) {
+                    editable.delete(before[0], before[1]);
+                }
+            }
+            inputConnection.endBatchEdit();
+            return true;
+        }
+
+        /**
+         * Widens range, a start and end pair, to the full bounds of every EmojiSpan that
+         * intersects it, clamped to the text. An empty range is left alone, because a query on an
+         * empty range can also report spans that only touch that offset. Returns true when at
+         * least one span was found.
+         */
+        private static boolean widenToSpans(Editable editable, int[] range) {
+            if (range[0] >= range[1]) {
+                return false;
+            }
+            final EmojiSpan[] spans = editable.getSpans(range[0], range[1], EmojiSpan.class);
+            if (spans == null || spans.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < spans.length; i++) {
+                range[0] = Math.min(editable.getSpanStart(spans[i]), range[0]);
+                range[1] = Math.max(editable.getSpanEnd(spans[i]), range[1]);
+            }
+            range[0] = Math.max(range[0], 0);
+            range[1] = Math.min(range[1], editable.length());
+            return true;
         }
     }
 
